Lists that snap to their children, such as the leaderboard and statistics pages, only report raw scroll positions, and they report them on every frame. A dialog that wants to highlight the page the user landed on has to turn position and max into a page number itself, and it cannot tell when the motion has actually ended. The list should be able to tell an interested caller which child it has come to rest on, once per change. It should also answer which child covers a given scroll position. Existing scroll listeners must keep working unchanged.

Today the list has one way to talk to the outside world: OnScrollListener.onListScrolled(list, position, max). It fires on every drag move, on every frame of a fling or animation in execute, and on a non-animated setPosition. It carries no notion of children and says nothing about whether the motion is over. A caller that uses snapping, like the leaderboard dialog (a horizontal list with margin 10, snap on, and page buttons that call setPosition(button.id - 1, true)) or the statistics dialog, probably derives its current page from position divided by max. That only works when every page has the same length. It also yields fractional values in the middle of a fling, so a highlight flickers between pages before the list lands.

The list already knows everything needed to do better. updateLayout, setPosition(int, boolean) and getNearestChildPosition all walk the children and add each child's length plus extraMargin. So the list can map a position to a child index itself. Execute also knows exactly when motion stops: flinging and animating both drop to false. The snap logic may start a fresh animated scroll from the stop branch, but after that, nothing moves until the next touch or scroll.

I want a separate listener interface with one method that receives the list and a child index. I considered extending onListScrolled with an index parameter, but implementers exist in both Kotlin and Java, and changing that signature would break all of them. A default method would not say when motion ended either. A second interface, with its own setter next to setOnScrollListener, leaves every current caller untouched.

The mapping from position to index is a public method, getChildIndexAt(float). Each child owns its length plus the margin after it. With children 100 long and margin 10, the first child owns positions below 110 and the second starts at 110. I can't reuse getNearestChildPosition. It is private, it returns a position rather than an index, and it biases its midpoint test by velocity, which is the right behaviour for choosing a snap target but the wrong one for naming where the list is. A small convenience, getCurrentIndex(), applies the mapping to the current position. I avoid a plain position getter because the base View already has setPosition(float, float), and I don't want to guess what else the base class declares.

Float accumulation is the one subtle point in the mapping. An animation lands exactly on targetPosition, because the stop branch assigns it. That target was built by setPosition(int) with the same additions in the same order, so it should match the boundary exactly. A clamp to max, or a drag, can still leave the position a hair below a child's start. A value like 109.7 should count as the second child rather than the first. So the test is position < n - 0.5f, where n is the running sum including the current child's length and margin.

Positions past the last child return the last index, and an empty list returns -1. Taking the lock on children matches setPosition(int, boolean) and getNearestChildPosition, which iterate them under that lock. The lock is reentrant, so calling the method from inside execute's synchronized section is harmless.

Some examples under the new lines, with three children 100 long, margin 10 and a list 100 long. updateLayout gives contentSize 320 and max 220. Position 40 gives index 0. Position 110 gives 1, because 110 is not below 109.5 but is below 219.5. Position 109.7 also gives 1. Position 220, the max, gives 2, because 220 < 329.5. Under the present code the only signal for the same fling is a stream of onListScrolled calls with positions such as 95, 104 and finally 110, all paired with max 220.

Deciding when the list has settled is the next question. At the end of execute, the early return on !flinging && !animating has already guaranteed that the list was moving when the frame began. So if both flags are false after the scroll listener has been told, the motion ended in this frame. That covers every ending in one check: the clamp at 0 or max, the low-velocity stop, an animation that reached or overshot its target, and the case where the snap target equals the current position, so setPosition only clears the flags. If the snap starts a new animation, animating is true and nothing is reported until that animation ends. I place the check after the scroll listener call, so a caller sees the final position before the settle notice.

The other way the list jumps to rest is a non-animated setPosition(float, boolean) that changes the position. The statistics dialog uses exactly that to open at max or 0. After the existing scroll listener call in that branch, the list reports the settled child as well. I leave the early-return branch for an unchanged position alone. It only clears flags, and when execute's snap path reaches it, the check at the end of execute still runs. The comment there stays true.

Reporting should happen once per change, not once per rest. A second tap of the same page button, or a fling that snaps back to the same page, should not produce a duplicate call. A private helper, notifySettled, computes the index and compares it with the last one reported, stored in a new field that starts at -1. Setting a listener resets that field, so a newly attached listener learns the current child at the next rest even if it equals the old one. A -1 index, meaning no children, is never reported.

The helper also returns early while pointerId is not -1. A non-animated setPosition called while a finger is on the list is not a rest. The finger will keep moving the list, and execute reports the real rest after release. There is one accepted corner. If such a call lands while flinging was true, it clears flinging, so the release goes unreported until the next motion.

The listener runs on whatever thread calls execute or setPosition, exactly as the scroll listener does now. Nothing about the threading changes.

A test should pin down several things. getChildIndexAt returns 0, 1, 1, 2 for positions 40, 110, 109.7 and 220 with the layout above, and -1 with no children. A non-animated setPosition from 0 to 110 reports index 1 exactly once, and repeating it reports nothing. An animated setPosition to child 2 reports nothing until execute has run to the end, then reports 2 once. A fling with snap that returns to the starting child reports nothing after the first report. A call during a held touch reports nothing. Finally, onListScrolled must still receive the same sequence of positions as before.

Besides the new interface, field, setter, lookup methods, the two call sites and the helper, the class header comment needs a sentence about the settle listener, so it keeps describing who hears what.

@@ -5,7 +5,8 @@
  * execute(dt), called once per frame, tracks drag velocity, continues flings with decay, eases
  * animated scrolls toward a target and optionally snaps to a child boundary. Touches go to the
  * children first while the list is at rest; the list takes over once a drag runs more than 15
- * units along its axis. The scroll listener hears about every position change.
+ * units along its axis. The scroll listener hears about every position change; the settle listener
+ * hears which child the list rests on once motion ends, but only when that child changed.
  */
 package de.fenverio.ct.ui;
 
@@ -23,6 +24,20 @@
 		 * @param max the maximum allowed value for position
 		 */
 		public void onListScrolled(ListView list, float position, float max);
+	}
+
+	/**
+	 * Notified when the list comes to rest on a different child than before
+	 */
+	public interface OnSettleListener {
+
+		/**
+		 * Called once the list stops moving, if the child at the resting position changed since
+		 * the last call
+		 * @param list the list view that came to rest
+		 * @param index index of the child that covers the resting position
+		 */
+		public void onListSettled(ListView list, int index);
 	}
 
 	/**
@@ -56,6 +71,11 @@
 	private float velocity;
 	private LayoutUpdater layoutUpdater;
 	private OnScrollListener scrollListener;
+	private OnSettleListener settleListener;
+	/**
+	 * Child index passed to the settle listener last, or -1 if none was reported yet.
+	 */
+	private int lastSettledIndex = -1;
 	private int pointerId = -1;
 	private boolean flinging = false;
 	/**
@@ -123,6 +143,47 @@
 
 	public void setOnScrollListener(OnScrollListener listener) {
 		scrollListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told which child the list comes to rest on. A newly set listener
+	 * hears about the next rest even if the child did not change.
+	 */
+	public void setOnSettleListener(OnSettleListener listener) {
+		settleListener = listener;
+		lastSettledIndex = -1;
+	}
+
+	/**
+	 * @return the index of the child at the current scroll position, or -1 without children
+	 */
+	public int getCurrentIndex() {
+		return getChildIndexAt(position);
+	}
+
+	/**
+	 * Finds the child covering a scroll position. Each child owns its length plus the margin that
+	 * follows it, so with children 100 long and margin 10, positions below 109.5 give 0 and 110
+	 * gives 1. Positions within 0.5 of the next child's start count as that child, and positions
+	 * past the end give the last child.
+	 * @param position a scroll position in the range 0 <= position <= max
+	 * @return the child's index, or -1 without children
+	 */
+	public int getChildIndexAt(float position) {
+		float n = 0f;
+
+		synchronized (children) {
+			for (int i = 0; i < children.size(); i++) {
+				View child = children.get(i);
+
+				n += vertical ? child.height : child.width;
+				n += extraMargin;
+				if (position < n - 0.5f)
+					return i;
+			}
+
+			return children.size() - 1;
+		}
 	}
 
 	public void updateLayout() {
@@ -192,6 +253,8 @@
 			updateLayout();
 			if (scrollListener != null)
 				scrollListener.onListScrolled(this, position, max);
+			// A jump is already a rest, so the settle listener hears about it right away.
+			notifySettled();
 		} else {
 			// An animated call only records the target; execute moves toward it frame by frame.
 			animating = true;
@@ -283,6 +346,11 @@
 
     	if (scrollListener != null)
     		scrollListener.onListScrolled(this, position, max);
+
+    	// The list was moving when this frame began; unless a snap just started a new animation,
+    	// the motion ended here.
+    	if (!flinging && !animating)
+    		notifySettled();
     }
     
     /**
@@ -321,6 +389,23 @@
     	// setPosition clamps to max.
     	return n;
     }
+
+	/**
+	 * Reports the child index the list rests on to the settle listener, but only when it differs
+	 * from the index reported last. Nothing is reported while a finger is down, since the list is
+	 * not at rest then.
+	 */
+	private void notifySettled() {
+		if (settleListener == null || pointerId != -1)
+			return;
+
+		final int index = getChildIndexAt(position);
+		if (index == -1 || index == lastSettledIndex)
+			return;
+
+		lastSettledIndex = index;
+		settleListener.onListSettled(this, index);
+	}
 
 	@Override
 	public void resetTouch() {
